The binding for the icon list fragment resolves its views through four nested null checks. One `id` variable is reassigned at each level, and a single throw at the bottom reports whichever id was assigned last. To see which view a failure names, you have to trace the reassignments through the pyramid. Adding or reordering a view means touching the nesting in several places.

The lookup should read as a flat sequence, one required view per line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message text, and the same result for callers.

Today `bind` looks up the icon button, the header bar, the list and the empty text in that order. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup, a shared local `id` is set to the resource id about to be searched. When any lookup returns null, control falls out of every enclosing block to one `throw new NullPointerException` at the end of the method. That throw builds its message from whatever `id` holds at that moment. The design works, but its correctness rests on an invariant the reader has to check by hand: every assignment to `id` must come immediately before the lookup it describes. The four-deep nesting also pushes the real work, including the call into `PrimaryDarkImageBinding.bind`, far to the right.

The weakness is the coupling between the mutable `id` and the distant throw. The failure message is correct only because of where each assignment sits. A maintainer who adds a fifth view has to add another nesting level and another assignment, and keep both in the right place. Forgetting the assignment would make the message name the previous view. The compiler would not catch that, and nothing in the method's shape suggests it.

I want one small private static helper that takes the root view and an id, performs the lookup through `ViewBindings.findChildViewById`, and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`, when the result is null. Otherwise it returns the view. `bind` then becomes five straight statements. Each line names its id once, right where it is used, and the last line calls the constructor. The id variable and the nesting both disappear.

I considered keeping the nesting and only tidying it with early returns. Early returns do not fit here, because the method must throw rather than return on failure, and the message still needs the id. I also considered a generic helper that returns `T`, which would remove the casts. The file already spells out explicit casts such as `(CommonButtonRightIcon)` and `(ListView)`, and `ViewBindings.findChildViewById` already infers `View` when it is assigned to a `View`, as the existing header-bar lookup does. So the helper returning `View` with a cast at the call site matches the file's current style and keeps the helper trivial.

Order matters and stays the same. The button is resolved first. Next the header bar view is resolved, and only then is it handed to `PrimaryDarkImageBinding.bind`. That nested bind still runs before the list and empty text are searched, so a header bar with a missing child still fails with the nested binding's own exception, before anything about `list` is known. The existing comment about this remains true, so I keep it above the header-bar line. The comment that says all four references are non-null needs a new justification. They are non-null now because the helper never returns null and the nested bind returns a binding or throws. I reword that comment to say so.

Take an example. Suppose a root has the button and a complete header bar but no view with `ResourceIds.list`. Under the current code, `id` becomes `ResourceIds.list`, the cast of the null lookup yields a null `list`, the `if (list != null)` fails, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `ResourceIds.list`. Under the new code, the helper is called with `ResourceIds.list`, sees null and throws the same exception type with the same text built from the same id. Now suppose the button itself is missing. Both versions throw naming `ResourceIds.button`, and both do it before the header bar is looked up.

For a fully populated root, both versions perform the same four lookups plus the nested bind, in the same order, and construct `IconListFragmentBinding` with the same arguments. The cast of `rootView` to `CustomFragmentContainerRelative` is untouched. The caller that inflates the binding and reads `list`, `emptyText`, `iconButton` and `getRoot()` sees no difference. The public fields, constructor, `bind`, and both `inflate` overloads keep their signatures, and the new helper is private.

The class header comment says `bind` resolves the views in order. I extend it to state that resolution stops at the first missing view and names its id. That makes the contract explicit now that it no longer falls out of the code's shape. No other comment in the class becomes false.

A test should pin down three things. First, a complete layout binds and exposes non-null fields. Second, removing each of the button, header bar, list and empty text in turn produces a `NullPointerException` whose message ends with that view's resource name. Third, a header bar missing one of its own children fails with the nested binding's message, not with the message for `list` or `emptyText`. That third case confirms the lookup order survived.

@@ -1,6 +1,7 @@
 /*
  * Binds a list fragment layout: an icon button, a header bar bound through
- * PrimaryDarkImageBinding, a ListView and an empty-state text. bind resolves these in order and
+ * PrimaryDarkImageBinding, a ListView and an empty-state text. bind resolves these in order,
+ * stopping at the first missing view with an exception that names its id, and
  * delegates the header bar's own children to the nested binding, so the result gives typed access
  * two levels deep. inflate inflates, optionally attaches, then binds.
  */
@@ -44,31 +45,16 @@
   }
 
   public static IconListFragmentBinding bind(View rootView) {
-    int id = ResourceIds.button;
-    CommonButtonRightIcon iconButton = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
-    if (iconButton != null) {
-      id = ResourceIds.headerBar;
-      // Only the header bar view itself is looked up here. Its children are checked by
-      // PrimaryDarkImageBinding.bind, which throws its own exception naming one of its ids, and
-      // that happens before list and emptyText are ever looked up.
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView != null) {
-        PrimaryDarkImageBinding content = PrimaryDarkImageBinding.bind(contentView);
-        id = ResourceIds.list;
-        ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-          id = ResourceIds.emptyText;
-          TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (emptyText != null) {
-            // All four references are non-null at this point, so content, list and emptyText can
-            // be used by callers without null checks.
-            return new IconListFragmentBinding((CustomFragmentContainerRelative) rootView, iconButton, content, list, emptyText);
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    CommonButtonRightIcon iconButton = (CommonButtonRightIcon) requireChild(rootView, ResourceIds.button);
+    // Only the header bar view itself is looked up here. Its children are checked by
+    // PrimaryDarkImageBinding.bind, which throws its own exception naming one of its ids, and
+    // that happens before list and emptyText are ever looked up.
+    PrimaryDarkImageBinding content = PrimaryDarkImageBinding.bind(requireChild(rootView, ResourceIds.headerBar));
+    ListView list = (ListView) requireChild(rootView, ResourceIds.list);
+    TextView emptyText = (TextView) requireChild(rootView, ResourceIds.emptyText);
+    // requireChild never returns null and the nested bind either succeeds or throws, so content,
+    // list and emptyText can be used by callers without null checks.
+    return new IconListFragmentBinding((CustomFragmentContainerRelative) rootView, iconButton, content, list, emptyText);
   }
 
   public static IconListFragmentBinding inflate(LayoutInflater inflater) {
@@ -85,4 +71,13 @@
     }
     return bind(view);
   }
+
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
